The cached request path is meant to fall back to the "guest" cache folder when there is no usable phone number, but a saved login without a phone number puts its cache in a folder literally named "null", or in the shared root when the number is empty. Such logins should use the guest folder.

In postHaveCache the folder name comes from a nested check. The inner `if (user_phone != null)` tests the local variable, which was just set to "". So it is always true, and its "guest" branch can never run. Whenever login info exists, `getUser_phone()` is used as it is. A null phone makes the path `LYConstant.DEFAULT_SD_PATH + "/" + null`, which is the folder ".../null". An empty phone makes `DEFAULT_SD_PATH + "/"`, which is the cache root itself. In both cases the per-user cache folder is not the one the comments promise.

The obvious repair would be to test the phone value instead of the local variable. I would rather move the choice into a small private static helper next to the other cache state. It reads the login info, returns the phone when `StringUtils.isEmpty` says it is non-empty, and returns "guest" otherwise. The call site then shrinks to one assignment, and the "guest" rule lives in one place instead of two duplicated else branches. I keep calling `LMApplication.getInstance().getLoginInfo()` the same way the file already does, so I don't depend on its exact return type. `StringUtils.isEmpty` is already used here on cache strings that may be null, so it probably handles null.

Behaviour for normal users does not change. With phone "13800000000" the folder is ".../13800000000" before and after. With no login info it is ".../guest" before and after. Only the broken cases move: a null phone goes from ".../null" to ".../guest", and an empty phone goes from the cache root to ".../guest". Cache keys are untouched, because they depend only on the URL and parameters. The folder creation, `ACache.get(file)` and everything after keep working as before. Entries already written under ".../null" are simply no longer read. That is acceptable, because they were never meant to exist.

I also update the comment above the call so it mentions the missing-phone case. A test should log in with a user whose phone is null, and then with one whose phone is empty. In both cases a postHaveCache call should create and read the "guest" folder. A user with a real phone should still get their own folder.

@@ -351,16 +351,8 @@
 		// with different parameters gets separate entries.
 		final String cacheKey = StringUtils.MD5(url + cacheParams);
 		// Each logged-in user gets a cache folder named after their phone number; without login
-		// info the folder "guest" is used.
-		if (LMApplication.getInstance().getLoginInfo() != null) { //用户登入过，取user_phone字段
-			if (user_phone != null) {
-				user_phone = LMApplication.getInstance().getLoginInfo().getUser_phone();
-			} else { //显示默认缓存
-				user_phone = "guest";
-			}
-		} else { //未登入显示guest缓存
-			user_phone = "guest";
-		}
+		// info, or when the saved login has no phone number, the folder "guest" is used.
+		user_phone = getCacheFolderName();
 		File file = new File(LYConstant.DEFAULT_SD_PATH + "/" + user_phone);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -492,6 +484,21 @@
 	private static String strCacheSave = "";
 
 	/**
+	 * Cache folder name for postHaveCache: the saved user's phone number, or "guest" when there is
+	 * no login info or the saved phone number is empty.
+	 */
+	private static String getCacheFolderName() {
+		if (LMApplication.getInstance().getLoginInfo() != null) { //用户登入过，取user_phone字段
+			String phone = LMApplication.getInstance().getLoginInfo().getUser_phone();
+			if (!StringUtils.isEmpty(phone)) {
+				return phone;
+			}
+		}
+		//未登入或无手机号时显示guest缓存
+		return "guest";
+	}
+
+	/**
 	 * Base type for the postHaveCache callback: it stores the cache key and parameter string, and
 	 * its empty result hooks are overridden by the anonymous subclass.
 	 */
